Links inside the privacy policy and user agreement pages do not behave sensibly. Every link a user taps opens inside the same in-app page. A web link replaces the policy text, and pressing back then closes the whole screen instead of returning to it. Mail and phone links lead to an error page. Policies often link to third-party policies or give a contact address, so this is easy to hit. Web, mail and phone links should open in the appropriate app on the device, and the policy should stay on screen.

The screen configures its WebView with an anonymous WebViewClient whose only override is onPageFinished. Nothing decides where a tapped link goes. Once a WebViewClient is set and shouldOverrideUrlLoading is not overridden, the WebView loads every top-level navigation itself. The content comes either from the remote answer rendered through loadDataWithBaseURL or from the bundled privacy_policy.html or user_agreement.html. Any anchor in it therefore swaps the document shown in this activity. The back handling does nothing to recover from that. The top bar button calls onBackClick, which simply calls finish(), so following one link loses the policy for good.

Schemes the WebView cannot load are worse. A mailto: or tel: link has no handler inside a WebView, so tapping one shows an error page in place of the policy. Contact details are a standard part of a privacy policy, so this is a realistic path, not a corner case.

I want link navigation to leave this screen. The client gets a shouldOverrideUrlLoading override, both the WebResourceRequest overload and the older String overload, so that the platform finds one whichever API level it runs on. Both delegate to a single private helper that takes a Uri. The helper looks at the scheme. For http, https, mailto and tel it starts an ACTION_VIEW intent for the Uri and returns true, which tells the WebView not to navigate. Any other scheme, or a Uri without one, returns false, and the WebView does exactly what it does today. That keeps file:// asset links and anything unusual under the old behaviour, so the asset pages and the onPageFinished script calls are not affected.

The code suggests another fix: keep links inside the WebView and make onBackClick call goBack() while canGoBack() is true. That would fix the lost-page problem for web links but not the mail and phone links, which would still fail in the WebView. It would also run setCompany and textModify against foreign pages on every onPageFinished, because that callback fires after every finished page. Sending links out covers all three link types with one rule and leaves the back behaviour as it is, so I prefer it.

Edge cases: the scheme comparison uses equalsIgnoreCase, because Uri.parse keeps the case it was given and a link written as "HTTPS:" should still go out. If no installed app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and still return true, so the user stays on the policy rather than landing on an error page. Because the helper runs inside the activity, startActivity needs no extra flags. The intercept only affects navigations the user triggers. The initial loadUrl and loadDataWithBaseURL calls do not pass through shouldOverrideUrlLoading, so loading the policy itself, including the fallback to the asset page in onError and in the unusable-answer branch, is unchanged.

Two examples. Suppose the loaded policy contains a link with an https scheme and the user taps it. Today the WebView loads that page in place, onPageFinished fires and calls setCompany on a page that does not define it, and the top bar back button finishes the activity. With the new client the helper sees "https", starts ACTION_VIEW, returns true, and the policy stays exactly where it was. For a mailto link, today the user gets the WebView's unknown-scheme error page. Afterwards the mail app opens, or, if none is installed, the tap is swallowed and the policy remains.

Besides the client and the helper, the imports grow by three: ActivityNotFoundException, android.net.Uri and WebResourceRequest. The start(Context, int) signature, the "type" extra and onBackClick stay as they are. Callers in the settings screen and the privacy dialog pass 0 or 1 and keep getting the same screens.

A test should load a page with links of each kind. It should assert that https, mailto and tel taps produce an ACTION_VIEW intent with the tapped Uri while the WebView URL stays the same. It should check that a file:// link is still loaded inside the WebView. It should also check that a tap with no matching app leaves the activity open on the policy.

@@ -8,12 +8,15 @@
  */
 package animal.world.rten.activty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -92,6 +95,18 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.setWebViewClient(new WebViewClient(){
+            // Links tapped inside the page go to other apps when openExternally accepts them,
+            // so the policy or agreement stays on screen.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openExternally(request.getUrl());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(Uri.parse(url));
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -128,6 +143,28 @@
         finish();
     }
 
+    /**
+     * Hands web, mail and phone links to another app and returns true so the WebView keeps the
+     * current page. Any other scheme returns false and is loaded by the WebView as before.
+     */
+    private boolean openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+                && !"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; stay on the current page.
+        }
+        return true;
+    }
+
     public static void start(Context context,int type){
         Intent intent = new Intent(context, PrivacyActivity.class);
         intent.putExtra("type", type);
